The search screen always shows every hot word and every past search, whatever is typed in the search box. With a long history, finding an earlier search means scrolling through the whole list, and the hot-word grid gives no help either. As the user types, both the hot words and the history rows should narrow to the entries that contain the typed text, ignoring case. Clearing the box should bring everything back. Tapping a narrowed row must still search for exactly that row's word, and clearing history must keep working.

Today the screen fills two lists once and changes them only when the clear dialog empties `list2`. `loadhotsearch` parses the `data` array and appends one map per element to `list`, then builds the grid adapter over `list`. `initView` reads the stored history once and appends one map per item to `list2`, then builds the history adapter over it. The `input` box has only a focus listener and an editor-action listener, and the editor-action listener reacts only to `IME_ACTION_SEARCH`. Nothing reacts to the text itself. Typing therefore has no effect on what the grid and list show until the user presses search.

The click handlers decide how I have to do the filtering. Both take the row through the adapter's view tag, `tag.getid()`, and index `list` or `list2` with it. Each adapter is built over those same list objects, so the ids are probably positions in the list the adapter holds. If I swapped in new list objects or built a separate filtered list, the tags and the lists the handlers read could drift apart. So I keep `list` and `list2` as the displayed lists and change their contents in place. I add two full lists, `allHot` and `allHistory`, as the source of truth, and rebuild the displayed lists from them whenever the filter changes. The adapters keep their references, and `list.get(tag.getid())` keeps returning the tapped row.

One alternative the code suggests is to reload history from `HistoryManage` on every keystroke. That costs a database read per character, and the sources are already in memory after `initView`. Another is to move the filtering into the adapter classes. Those classes are shared code and are not mine to redefine here, so the filtering stays in the activity.

The matching rule is simple. I trim the typed text and lower-case it with `Locale.getDefault()`, then keep every entry whose `Ftitle`, also lower-cased, contains it. An empty key matches everything, so an empty or whitespace-only box shows the full lists, as today. A null `Ftitle` never matches a non-empty key. Trimming fits the search action, which also trims before calling `intentkey`.

Take a history of "Java教程", "android" and "游戏", and hot words "Android Studio" and "新闻". Today, typing "and" still shows all three history rows and both grid cells. With the new lines, the key becomes "and". History shows only "android", and the grid shows only "Android Studio", because its lower-cased title contains "and". Typing "游" leaves only "游戏" in history and an empty grid. Deleting the text restores all five entries.

The listener is a `TextWatcher` added to `input` in `onCreate`. Only `afterTextChanged` does any work: it calls a new `filterLists` with the current text. That needs imports for `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale`.

Order of loading matters. In `onCreate`, `loadhotsearch` can run before `initView`, and the download can finish at any later time, even after the user has started typing. So after `loadhotsearch` builds the grid adapter, it calls `filterLists` with the box's current text. Hot words that arrive late are then filtered the same way as the rest. At that moment `allHistory` may still be empty and `adapter2` null, so `filterLists` guards each adapter with a null check. It rebuilds `list2` from whatever `allHistory` holds, which is nothing at that point. `initView` then fills `allHistory` and calls `filterLists` once more, so both lists reflect the text. The same guard covers typing before any hot words have loaded, when `adapter` is still null.

Refreshing the views needs care. The history adapter already has `notifyDataSetInvalidated` called on it in the dialog listener, so it is probably a `BaseAdapter` and `notifyDataSetChanged` is available. For the grid adapter, the only call the file shows is passing it to `mygridview.setAdapter`. To stay on known ground I refresh the grid by setting the same adapter again. That makes the grid re-read its data and may reset its scroll position, which does not matter for a short hot-word grid.

The download callback caches the response only `if (adapter != null)`. The adapter is still created only inside the `JSONArray` branch, even when the filter leaves the grid empty. So the rule of caching only responses that parse into a grid stays as it is.

Clearing history has to clear the source too. Otherwise the next keystroke would rebuild `list2` from a stale `allHistory` and the cleared rows would come back. The positive-button branch will clear `allHistory` as well as `list2` before `notifyDataSetInvalidated`, and I adjust its comment to speak of both in-memory lists.

The field comments on `list` and `list2` become partly false. `list` no longer holds all hot words, only the ones shown, and the clear dialog now empties the full history list too. I rewrite those comments and document the two new fields.

`isLocation` and `intentkey` stay as they are. A tap on a filtered row still goes through the `isLocation` guard and passes the row's own `Ftitle`, not the typed text. The search action still passes the trimmed box text. The header comment's description of the launch paths remains true, and the `initView` comment that history is read once also remains true, since filtering works on the copy read at creation.

A test should pin down these behaviours. After `setup()`, with history rows present, setting the input text to part of one title leaves `list2` with just the matching rows. Matching ignores case. Setting the text back to empty restores every row. After the positive dialog button, changing the text leaves the history empty. A click test on a filtered history row should show that the started intent's `keyword` extra is that row's title.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -60,13 +63,23 @@
 	private MyGridView mygridview;
 	private MyListView mylistview;
 	/**
-	 * Hot words, one map per word, with the text under the key "Ftitle".
+	 * Hot words currently shown in the grid, one map per word, with the text under the key
+	 * "Ftitle"; rebuilt from allHot whenever the typed text changes.
 	 */
 	private ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 	/**
-	 * Search history rows, using the same "Ftitle" key; the clear dialog empties this list.
+	 * Search history rows currently shown, using the same "Ftitle" key; rebuilt from allHistory
+	 * whenever the typed text changes.
 	 */
 	private ArrayList<HashMap<String, String>> list2 = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Every parsed hot word, whatever the filter.
+	 */
+	private ArrayList<HashMap<String, String>> allHot = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Every history row read at creation; the clear dialog empties this list and list2.
+	 */
+	private ArrayList<HashMap<String, String>> allHistory = new ArrayList<HashMap<String, String>>();
 	private LinearLayout layout_input;
 	private ACache mCache;
 	private String hotsearchlist;
@@ -123,6 +136,22 @@
 					return true;
 				}
 				return false;
+			}
+		});
+		// Typing narrows the hot words and history rows to those containing the text, so a past
+		// or popular search can be picked without typing it out in full.
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterLists(s.toString());
 			}
 		});
 		layout_input = findViewById(R.id.layout_input);
@@ -216,11 +245,13 @@
 					for (int i = 0; i < data.length(); i++) {
 						HashMap<String, String> map = new HashMap<String, String>();
 						map.put("Ftitle", data.get(i).toString());
-						list.add(map);
+						allHot.add(map);
 					}
 					// 设置GridView适配器
 					adapter = new Xun_HotSearchAdapter(this, list);
 					mygridview.setAdapter(adapter);
+					// Words may arrive after the user started typing, so apply the current text.
+					filterLists(input.getText().toString());
 				}
 			}
 		} catch (JSONException e) {
@@ -234,11 +265,49 @@
 		for (int i = 0; i < array.size(); i++) {
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("Ftitle", array.get(i).getTitle());
-			list2.add(map);
+			allHistory.add(map);
 		}
 		// 设置ListView适配器
 		adapter2 = new Xun_HistoryAdapter(this, list2);
 		mylistview.setAdapter(adapter2);
+		filterLists(input.getText().toString());
+	}
+
+	/**
+	 * Rebuilds the shown hot words and history rows from the full lists, keeping only the entries
+	 * whose title contains the trimmed text, ignoring case. An empty text shows everything. The
+	 * shown lists are changed in place so the adapters and the click handlers keep using them.
+	 */
+	private void filterLists(String text) {
+		String key = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		list.clear();
+		for (int i = 0; i < allHot.size(); i++) {
+			if (matchesKey(allHot.get(i), key)) {
+				list.add(allHot.get(i));
+			}
+		}
+		list2.clear();
+		for (int i = 0; i < allHistory.size(); i++) {
+			if (matchesKey(allHistory.get(i), key)) {
+				list2.add(allHistory.get(i));
+			}
+		}
+		if (adapter != null) {
+			// Setting the adapter again makes the grid re-read the shown hot words.
+			mygridview.setAdapter(adapter);
+		}
+		if (adapter2 != null) {
+			adapter2.notifyDataSetChanged();
+		}
+	}
+
+	private boolean matchesKey(HashMap<String, String> item, String key) {
+		if (key.length() == 0) {
+			return true;
+		}
+		String title = item.get("Ftitle");
+		return title != null
+				&& title.toLowerCase(Locale.getDefault()).contains(key);
 	}
 
 	@Override
@@ -288,8 +357,9 @@
 			case AlertDialog.BUTTON_POSITIVE:// "确定"按钮清除历史记录
 				HistoryManage.get(MyApp.getInstance().getSQLHelper())
 						.delHistoryAll();
+				allHistory.clear();
 				list2.clear();
-				// Clears the stored history and the in-memory list, then tells the adapter its
+				// Clears the stored history and both in-memory lists, then tells the adapter its
 				// data is no longer valid so the list redraws empty.
 				adapter2.notifyDataSetInvalidated();
 				break;
